CommonDialog can only be used as a fixed two-button prompt. The cancel button already checks for a listener, but nothing in the class ever sets one, so callers cannot react to "cancel". Button labels can only be passed through the long constructor, which breaks the chained-setter style callers use for the title and content. There is also no way to show a simple notice that has a single acknowledge button. Any type other than the normal one leaves the dialog showing layout placeholders, and its positive button does nothing.

The dialog should offer:
- a single-button variant,
- chainable setters for both button labels,
- a way to attach a cancel listener.

Existing two-button usage must keep behaving as it does today.

The dialog is built around one type, TYPE_NORMAL. onCreate binds the views and calls init. init wires the negative button to dismiss and then call negativeListener if it is non-null, and after that it calls showDialog. showDialog switches on mDialogType and only handles TYPE_NORMAL. normalDialog then applies the stored strings and wires the positive button.

negativeListener is a private field that nothing in the class ever assigns, so the null check in the negative click handler always takes the "do nothing" path. Callers who want to know that the user declined have no way to find out short of subclassing.

The button labels have a similar gap. textPositiveString and textNegativeString are filled only by the five-argument constructor. The callers I know of use the two-argument constructor followed by setTitalText and the other chained setters. Once they take that route, the button text is fixed to whatever the layout says.

The third gap is the dialog type. Any type other than 1 falls through the switch. The content text is never applied, the title stays at the layout default, and the positive button gets no click listener, so tapping it does nothing. The constant exists and the constructor takes an int, which suggests more types were expected, but right now the only other value produces a broken dialog.

I want to fill all three gaps inside the class's own job, which is showing a short message with buttons.

First, a chainable setNegativeListener that mirrors setPositiveListener. It only stores the listener, because the click handler reads the field at click time, so it can be called before or after show.

Second, setPositiveText and setNegativeText, each with int and String variants, following the two-path pattern of setTitalText. The string goes into the field so showDialog applies it on create. If the view is already bound, it is also written straight to the view. I will make the int overloads delegate to the String ones through context.getString, so there is only one body per button.

One detail differs from setTitalText. normalDialog only replaces the layout label when the stored string is non-empty, and I want the direct write to follow the same rule. So the bound path also checks isEmptyString. Otherwise setPositiveText(null) after show would blank the button, while the same call before show would leave the default. The two paths should not disagree like that.

Third, a TYPE_SINGLE_BUTTON constant with value 2, handled by its own case in showDialog. It hides the negative button with View.GONE and then does exactly what the normal path does. I considered passing a flag into normalDialog, but a separate case keeps the dispatch in showDialog readable and leaves room for further types.

To avoid copying the text-applying code, I will split the current normalDialog body into two helpers. applyTexts keeps the existing text logic and its comment about empty strings untouched. bindPositiveButton holds the positive click listener. normalDialog and singleButtonDialog then differ only in the negative button's visibility.

normalDialog will explicitly set textNegative to VISIBLE. Today it never touches that visibility, so the layout's own setting applies. Setting VISIBLE is harmless for a button the layout presumably shows already, and it makes the two variants symmetric.

The layout probably has a divider between the two buttons. I cannot assume its id, so in single-button mode that divider, if it exists, may still be drawn. That is a layout concern I will leave for a separate pass.

For the single-button variant, the negative text and listener are still stored if someone sets them, but they never reach the user because the button is gone. The dialog stays cancelable with the back key, since the constructor calls setCancelable(true). Back-key dismissal does not go through the negative handler, so negativeListener is not called in that case, just as it is not for a back press in the normal dialog today. I will note in the setNegativeListener comment that TYPE_SINGLE_BUTTON ignores it.

Any value other than 1 and 2 still falls through unhandled, so the existing showDialog comment about unmatched types stays accurate. I will move the warning about that from the TYPE_NORMAL comment to the new constant's comment.

Several comments become false and need fixing:
- The file header says text is applied "only for TYPE_NORMAL".
- The setPositiveListener comment says the listener is attached only for TYPE_NORMAL.
- The TYPE_NORMAL comment calls it the only handled type.
- The constructor, setContentText and setTitalText comments name normalDialog as the method that applies stored text. After the split it is applyTexts, reached through showDialog for either type, so I will point them at showDialog.
- The comment over the old normalDialog body now sits over applyTexts, which is the method it actually describes.

An example with the current code: new CommonDialog(ctx, 2, "Saved", null, "OK").show() shows the layout's placeholder title, content and button labels, because the switch does nothing. Both buttons are visible. Tapping the positive one does nothing, and tapping the negative one only dismisses.

Under the new code the same call hides the negative button, shows "Saved" as content, and labels the positive button "OK". The title and its default text stay visible because no title string was set. Tapping "OK" dismisses and calls positiveListener if one is set.

A second example: new CommonDialog(ctx, CommonDialog.TYPE_NORMAL).setTitalText(R.string.dialog_delete_classcircle_title_str).setNegativeListener(l). Today setNegativeListener does not exist. With the change, tapping the negative button dismisses the dialog and then calls l.onClick with the button view, in that order, because the existing handler in init already dismisses first.

Existing callers are unaffected. They pass 1 and use setTitalText and setContentText, whose bodies do not change. For type 1 the text application, the positive wiring and the dismiss-then-callback order are all the same, and the negative button is still visible.

Tests should pin down:
- Type 2 hides the negative button and still applies the content and positive label.
- Type 1 shows both buttons.
- setNegativeListener is called once after dismiss on a negative tap.
- setPositiveText called after show updates the bound view immediately.
- An empty or null label, before or after show, leaves the layout's label in place.
- An unknown type such as 3 still applies nothing, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
- * A configurable two-button message dialog. Callers either pass text to the constructor or call
- * the chained setters, which keep the text in fields and also write it to the views when those are
- * already bound. onCreate inflates the layout, binds views with ButterKnife, and then init wires
- * the negative button and applies the stored text through showDialog, which does so only for
- * TYPE_NORMAL. Views are unbound when the window detaches.
+ * A configurable one- or two-button message dialog. Callers either pass text to the constructor or
+ * call the chained setters, which keep the text in fields and also write it to the views when those
+ * are already bound. Both button labels and both button listeners can be set the same way. onCreate
+ * inflates the layout, binds views with ButterKnife, and then init wires the negative button and
+ * applies the stored text through showDialog, which does so for TYPE_NORMAL (two buttons) and
+ * TYPE_SINGLE_BUTTON (the negative button is hidden, leaving a single acknowledge button). Views
+ * are unbound when the window detaches.
  */
 package com.renroria.classring.presentation.view.dialog;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Stores the three strings for normalDialog to apply once the dialog is created; the title is
-     * left for setTitalText.
+     * Stores the three strings for showDialog to apply once the dialog is created; the title is
+     * left for setTitalText. With TYPE_SINGLE_BUTTON the negative text is kept but its button is
+     * hidden.
      */
     public CommonDialog(Context context, int dialogType, String contentString, String textNegativeString, String textPositiveString) {
         this(context, dialogType);
@@ -70,7 +73,7 @@
 
     /**
      * Before onCreate (or after unbind) content is null, so only the stored string is kept and
-     * normalDialog applies it later. The resource id is resolved through the constructor's
+     * showDialog applies it later. The resource id is resolved through the constructor's
      * context.
      */
     public CommonDialog setContentText(int contentString) {
@@ -92,7 +95,7 @@
 
     /**
      * Same two-path behaviour as setContentText: write to the view if bound, and always keep the
-     * resolved string for normalDialog.
+     * resolved string for showDialog.
      */
     public CommonDialog setTitalText(int title) {
         if (this.title != null) {
@@ -112,8 +115,40 @@
     }
 
     /**
+     * Label of the positive button. As with the stored text applied on create, an empty value
+     * keeps the current label; a non-empty value is also written to the button if it is bound.
+     */
+    public CommonDialog setPositiveText(int positiveText) {
+        return setPositiveText(context.getString(positiveText));
+    }
+
+    public CommonDialog setPositiveText(String positiveText) {
+        if (textPositive != null && !isEmptyString(positiveText)) {
+            textPositive.setText(positiveText);
+        }
+        this.textPositiveString = positiveText;
+        return this;
+    }
+
+    /**
+     * Label of the negative button, with the same rules as setPositiveText. It has no visible
+     * effect for TYPE_SINGLE_BUTTON, whose negative button is hidden.
+     */
+    public CommonDialog setNegativeText(int negativeText) {
+        return setNegativeText(context.getString(negativeText));
+    }
+
+    public CommonDialog setNegativeText(String negativeText) {
+        if (textNegative != null && !isEmptyString(negativeText)) {
+            textNegative.setText(negativeText);
+        }
+        this.textNegativeString = negativeText;
+        return this;
+    }
+
+    /**
      * The listener is read only when the positive button is clicked, so it may be set before or
-     * after show; it is attached to the button only for TYPE_NORMAL.
+     * after show; it is attached to the button for TYPE_NORMAL and TYPE_SINGLE_BUTTON.
      */
     public CommonDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -123,10 +158,26 @@
     private View.OnClickListener positiveListener;
 
     /**
-     * The only type showDialog handles; with any other value the text fields are not applied and
-     * the positive button gets no click handler.
+     * Called after the dialog is dismissed by the negative button. Like the positive listener it
+     * is read at click time, so it may be set before or after show. It is never called for
+     * TYPE_SINGLE_BUTTON, whose negative button is hidden, nor when the back key cancels.
+     */
+    public CommonDialog setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Two buttons; each dismisses the dialog and then calls its listener if one is set.
      */
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Only the positive button is shown, for notices that need an acknowledgement rather than a
+     * choice. With any value other than TYPE_NORMAL or this one the text fields are not applied
+     * and the positive button gets no click handler.
+     */
+    public static final int TYPE_SINGLE_BUTTON = 2;
 
 
     private int mDialogType;
@@ -152,6 +203,9 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Set through setNegativeListener; read only when the negative button is clicked.
+     */
     private View.OnClickListener negativeListener;
 
 
@@ -181,11 +235,32 @@
     }
 
     /**
+     * Two-button layout: the negative button is shown, the stored text is applied and the
+     * positive button is wired.
+     */
+    private void normalDialog() {
+        textNegative.setVisibility(View.VISIBLE);
+        applyTexts();
+        bindPositiveButton();
+    }
+
+    /**
+     * Single-button layout: the negative button is hidden, so apart from the back key the
+     * positive button is the only way to close the dialog. Negative text and listener are kept
+     * but never reach the user.
+     */
+    private void singleButtonDialog() {
+        textNegative.setVisibility(View.GONE);
+        applyTexts();
+        bindPositiveButton();
+    }
+
+    /**
      * Content text is applied unconditionally, while button and title text replace the layout
      * defaults only when non-empty; for example, a null textPositiveString leaves the positive
      * button's layout text unchanged.
      */
-    private void normalDialog() {
+    private void applyTexts() {
 
         //默认的控件信息
         title.setVisibility(View.VISIBLE);
@@ -202,8 +277,13 @@
         if (!isEmptyString(titleString)) {
             title.setText(titleString);
         }
-
-
+    }
+
+    /**
+     * Shared by both layouts: the positive button dismisses the dialog and then calls
+     * positiveListener if one is set.
+     */
+    private void bindPositiveButton() {
         //回调
         textPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +305,9 @@
             case TYPE_NORMAL:
                 normalDialog();
                 break;
+            case TYPE_SINGLE_BUTTON:
+                singleButtonDialog();
+                break;
         }
     }
 
